Several parameter names and comments in MeasurandDAO tell callers to pass the wrong thing. calculateBeforeLast asks for a measurand id where a date is read, the two-argument correctMeterReading asks for a meter reason where the earlier reading type is read, and deleteVolumeReading promises a date range although it is called with a period size id and one date. Three methods that take a MeterReadingVO call it a measurand or a measurand id. The wrong values are Strings too, so they compile. Make the contract state what each argument really is, without affecting existing callers or implementations.

This interface is the only thing most callers read before they call the measurand data access, and there is no logic in it to repair. What can be wrong here is the contract itself, and in a few places it is. Where the argument concerned is a String, the parameter name and the comment above it are the only guard against passing the wrong value. When the name is wrong, a caller who follows it carefully writes a faulty call that compiles.

The clearest case is calculateBeforeLast. The declaration names its second argument equipMeasurandId, while OracleMeasurandDAO declares the same method with that argument as fromDate. An id and a date cannot both be right, and the implementing side is the one that consumes the value. The interface has no comment on the method either, so nothing warns the reader.

correctMeterReading has the same fault in its two-argument form. The interface calls the extra String meterReason, and the comment above the pair repeats that word. The Oracle class names it reagingTypeBeforeChange, which apart from the misspelling says that it is the reading type held before the correction. Renaming the parameter alone would leave the comment false, so both have to change together. I spell the name correctly here, because the misspelling carries no meaning and the two names need not match for the override to hold.

deleteVolumeReading is declared with fromDate and toDate, and its comment says that the range is given as two date Strings. MeasurandServiceBean calls a method of that name with measurandId, idPeriodSize and date. The same bean also calls createExportMeasurand on its dao, so this is probably the same interface. I take the call as the better witness, but how the implementation binds the second argument still has to be checked before this goes in. If it did bind a start date, the service call would be the faulty side instead.

The remaining three cases can be settled from the declarations alone. searchMeasurand and getStartMeterReadingByInstallationId take a MeterReadingVO called measurand, and getMeasurandId takes a MeterReadingVO called measurandId. The type stops a caller from passing a String, so the harm is smaller, but the name still misleads. In getMeasurandId it suggests that the id is the input, when the method name says that the id is what is being looked up. All three become meterReading.

Take a concrete call. With the present signature a caller who holds measurand "4711" reads equipMeasurandId and writes calculateBeforeLast(reading, "4711"). That compiles, and the Oracle class receives "4711" as its fromDate. With the new signature the same caller reads fromDate, sees in the comment that an id does not belong there, and writes calculateBeforeLast(reading, "2008-01-01"). The compiled method is identical in both cases; what changes is which call the contract leads to.

The volume case works the same way. Following the present text, someone clearing January writes deleteVolumeReading("4711", "2008-01-01", "2008-01-31"), and the start date lands in the position where the service bean passes a period size id. Under the new text the second argument is idPeriodSize and the third is date, so the call becomes something like deleteVolumeReading("4711", "2", "2008-01-31"). Since this method deletes data, it is the one where a misleading contract matters most.

I considered giving the arguments distinct types, so that the compiler would refuse a mix-up. That would break each implementation and call site at once, which is far too much for correcting a description. Adding better named methods next to the old ones has a similar cost, since every implementing class would have to supply them, and the misleading declarations would remain. Changing the Oracle class to fit the interface is worse still, because it would alter what is read in order to satisfy a wrong name.

Correcting names and comments is compatible in both directions. Java resolves calls and overrides by parameter types, and those stay exactly as they are, as do the return types and the throws clauses. Existing calls therefore compile to the same thing, and OracleMeasurandDAO and DummyMeasurandDAO still fulfil these declarations with whatever names they use. Only a tool that reads parameter names reflectively could notice the difference, and I have no sign of one here.

Renaming on its own would be very quiet, and someone used to the old name could easily miss it. So each affected method also gets a comment that says what the argument is, and for the String cases what it is not. I keep those comments to what the names, the types and the known call support. They do not promise a date format, a list of valid period sizes or the way a calculation is done, since those belong to the implementation.

I also want a short remark on the interface itself. Ids, dates, reading types and meter reasons all cross it as Strings, which is the common cause behind the three String cases. Stating there that the parameter name is what distinguishes them, and that the text must follow when an implementation changes the meaning of an argument, gives the next maintainer a reason to keep the two sides together. It replaces nothing, and the existing sentences about BaseDAOItf and the implicit modifiers remain true.

A unit test cannot pin a parameter name in any useful way, so the first check is that the interface, both implementing classes and the callers still compile untouched. Beyond that, a test against the implementation is worth having for deleteVolumeReading: store volume readings of two period sizes for one measurand, delete with one size and a date, and assert which rows remain. That would also settle the open question about the second argument. A similar test of correctMeterReading could change the reading type and pass the earlier one.

@@ -43,6 +43,13 @@
 /**
  * Extends BaseDAOItf, so an implementation also owes that interface's methods. Every method here
  * is implicitly public and abstract, and the explicit public on some of them changes nothing.
+ * <p>
+ * Ids, dates, reading types and meter reasons all cross this interface as Strings, so the compiler
+ * accepts one in the place of another. The parameter name and its comment are what tell a caller
+ * which value belongs in which position.
+ * <p>
+ * When an implementation changes what it reads from an argument, the name and the comment here
+ * have to change with it.
  */
 public interface MeasurandDAO extends BaseDAOItf {
 
@@ -88,7 +95,14 @@
 
     void endMeterReading(EquipMeasurandVO measurand, Connection con) throws ParameterException, LogicException, DAOException;
 
-    void calculateBeforeLast(MeterReadingVO meterReading, String equipMeasurandId) throws ParameterException, LogicException,
+    /**
+     * The second argument is a date and not a measurand id. Both are Strings, so an id passed in
+     * its place still compiles and is then taken for a date.
+     *
+     * @param meterReading the meter reading that the calculation concerns
+     * @param fromDate     the from date as a String, in the format the implementation reads
+     */
+    void calculateBeforeLast(MeterReadingVO meterReading, String fromDate) throws ParameterException, LogicException,
             DAOException;
 
     boolean checkMeterReadingByInstallationAndDate(String installationId, String measurandId, String dateof) throws ParameterException,
@@ -140,12 +154,22 @@
     Vector getAllVolumeReadings(String installationId, String idMeasurand, String fromDate, String toDate, String reading, Connection con) throws DAOException;
 
     /**
-     * The two correctMeterReading overloads differ only by the extra meterReason String and
-     * declare the same exceptions.
+     * The two correctMeterReading overloads declare the same exceptions. This form takes the
+     * reading alone, without the reading type it had before the correction.
+     *
+     * @param meterReading the meter reading to correct
      */
     void correctMeterReading(MeterReadingVO meterReading) throws DAOException, LogicException, ParameterException;
 
-    void correctMeterReading(MeterReadingVO meterReading, String meterReason) throws DAOException, LogicException, ParameterException;
+    /**
+     * Adds the reading type that the reading had before the correction. It is not the meter
+     * reason; both are Strings, so a meter reason passed here still compiles and is then taken
+     * for a reading type.
+     *
+     * @param meterReading            the meter reading to correct
+     * @param readingTypeBeforeChange the reading type before the correction
+     */
+    void correctMeterReading(MeterReadingVO meterReading, String readingTypeBeforeChange) throws DAOException, LogicException, ParameterException;
 
     MeterReadingVO getStartMeterReading(String idMeasurand) throws DAOException;
 
@@ -301,9 +325,21 @@
     void findAnnualConsumptionByPK(String measurandId, String year) throws DAOException, ConstraintException,
             DataNotFoundException;
 
-    MeterReadingVO searchMeasurand(MeterReadingVO measurand) throws DAOException;
-
-    MeterReadingVO getStartMeterReadingByInstallationId(MeterReadingVO measurand) throws ParameterException, LogicException,
+    /**
+     * The searchMeasurand overload for meter readings. The argument is a meter reading and not a
+     * measurand, and so is the result.
+     *
+     * @param meterReading the meter reading that holds the search values
+     */
+    MeterReadingVO searchMeasurand(MeterReadingVO meterReading) throws DAOException;
+
+    /**
+     * There is no separate id argument, so the installation id has to be set in the passed meter
+     * reading.
+     *
+     * @param meterReading the meter reading that holds the installation id
+     */
+    MeterReadingVO getStartMeterReadingByInstallationId(MeterReadingVO meterReading) throws ParameterException, LogicException,
             DAOException, DataNotFoundException;
 
     /**
@@ -414,9 +450,15 @@
     void validateMeterReading(MeterReadingVO meterReading, Connection dbCon) throws DAOException, LogicException, UnreasonableMeterReadingException;
 
     /**
-     * The range is given as two date Strings.
-     */
-    void deleteVolumeReading(String measurandId, String fromDate, String toDate) throws ConstraintException, DAOException;
+     * Takes a period size id and one date, not a range of two dates. All three arguments are
+     * Strings, so a from date passed as the second argument still compiles and is then taken for
+     * a period size id.
+     *
+     * @param measurandId  the measurand that the volume reading belongs to
+     * @param idPeriodSize the id of the period size of the volume reading
+     * @param date         the date of the volume reading as a String
+     */
+    void deleteVolumeReading(String measurandId, String idPeriodSize, String date) throws ConstraintException, DAOException;
     // Returns a list with readingRE101 (MeterReadingVO) containing installationID
     List getRemovedMeterReadingsForInstallation(String installationID) throws DAOException;
 
@@ -432,7 +474,14 @@
 
     String getMeasurandDescription(String measurandId, String readDt, Connection conn) throws DAOException;
 
-    MeterReadingVO getMeasurandId(MeterReadingVO measurandId, Connection conn) throws DAOException;
+    /**
+     * The measurand id is what is looked up here, not what is passed in. The argument is a meter
+     * reading, and the result is a meter reading as well and not the bare id.
+     *
+     * @param meterReading the meter reading that holds the search values
+     * @param conn         the connection to use
+     */
+    MeterReadingVO getMeasurandId(MeterReadingVO meterReading, Connection conn) throws DAOException;
     // Get the most recent complete meter reading (maybe ej start), for a specific date
     MeterReadingVO getCompleteMeterReadingForSpecificDate(MeterReadingVO meterReading) throws DAOException;
 
